When a control action fails on its last permitted attempt, the executor still goes through recovery: it refreshes the authorization, or calls vehicleUpdate for the current area, although no further attempt can follow. The caller waits for a network call that cannot change the outcome, and vehicleUpdate may alter state on the server for nothing.

Recovery should happen only when another attempt can use it. A failure on the last attempt should end the execution at once, leaving that attempt's result on the action. The number of attempts and the conditions for a retry must stay as they are.

The retry logic in doExecute counts down from RETRY_LIMIT, which is 2. After a failed attempt it chooses a recovery step. If there is an authManager, it is authorized and the result is retryable, the step is refreshAuthorize. Otherwise the step is vehicleUpdate for the current area, provided that shouldExecuteAction agrees. When the step succeeds, doExecute calls itself with retryCount - 1.

The cause of the problem is where the limit takes effect. As the comment on RETRY_LIMIT says, the call at count 0 returns at once, so the limit is only noticed on entry to the next call. By then the recovery step for the failure at count 1 has already run. Nothing between the success check and the two recovery branches asks whether an attempt is left.

Take an authorized manager, an action whose result is retryable and fails both times, and a refresh that always succeeds. Today performAction runs at count 2, refreshAuthorize runs, performAction runs at count 1, refreshAuthorize runs again, and the call at count 0 returns. That is two attempts and two refreshes. With the new condition the failure at count 1 returns immediately, so there are two attempts and one refresh, and action.result holds the second failure.

The other branch behaves the same way. With a null authManager, an action that shouldExecuteAction accepts both times, and a vehicleUpdate that always succeeds, vehicleUpdate is called twice today and the autoSetup line is logged twice, though only the first call leads to an attempt. Afterwards there is one call and one log line. This is the worse of the two cases, because vehicleUpdate probably changes something on the server and is not just a lookup.

I considered raising the limit so that the second recovery gets its attempt, but that only moves the wasted step one attempt later and sends the control action more often. I also considered testing retryCount inside each branch, but that repeats one rule in two places. A single check directly after the success check covers both branches. The recovery itself then fits well in its own function, recoverForRetry, which answers whether a retry is worthwhile. This leaves doExecute with the only recursive call, so a recovery branch can no longer spend or ignore the counter by itself.

The conditions have to carry over exactly. In the refresh branch the retry still needs a true result from refreshAuthorize, then an authorized manager, then isResultValid, and the short-circuiting && keeps that order. In the other branch a missing current area or a refusal from shouldExecuteAction becomes false, and otherwise finalAutoSuccess is the answer, so a mixed reply still blocks the retry. The check is retryCount <= 1, so a failure at count 2 still recovers as it does today.

One side effect does disappear. If the first failure is retryable and the second one qualifies for vehicleUpdate instead, that call happens today after the last attempt and might help a later command. I accept losing it, because a later command that fails the same way on its first attempt reaches vehicleUpdate itself and then has an attempt left to use it. The caller otherwise notices only that execute returns sooner after a final failure, and that an exception from a pointless recovery call can no longer escape. BaseAction calls executor.execute(area, this@BaseAction), and that call needs no change. The header comment and the comment on RETRY_LIMIT should state the new rule, since the latter describes a call at count 0 that no longer happens.

A test should use a subclass whose performAction stores a chosen failure and counts its runs. With a retryable failure every time and a refresh that succeeds, it should see two runs and exactly one refreshAuthorize call. A failure followed by a success should also give two runs and one refresh, and a refresh that returns false should give one run. The same counts are worth pinning for vehicleUpdate, if CarControlManager.getApi() can be replaced in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a control action on the IO dispatcher through a subclass's performAction, then retries it
  * when its result is not a success. A retry follows either a successful authorization refresh
  * through RunParam's auth manager or, when that path does not apply, a successful vehicleUpdate
- * call for the current area. Each retry lowers a counter that starts at RETRY_LIMIT.
+ * call for the current area. Each retry lowers a counter that starts at RETRY_LIMIT, and neither
+ * recovery step runs once the counter leaves no further attempt.
  */
 package com.jallaza.cockpit.services.controlservice.executor
 
@@ -30,8 +31,9 @@
     companion object {
         const val TAG = "CarControl"
         /**
-         * With 2, performAction runs at most twice: once at count 2, again at count 1, and the
-         * call at count 0 returns at once.
+         * With 2, performAction runs at most twice: once at count 2 and again at count 1. A
+         * failure at count 1 is final, so no authorization refresh and no vehicleUpdate call
+         * follow it.
          */
         const val RETRY_LIMIT = 2 // 网络错误重试次数
     }
@@ -82,24 +84,32 @@
         if (success && !failed) {
             return
         }
+        // Recovery only serves a further attempt, so a failure of the last attempt is final.
+        if (retryCount <= 1) {
+            return
+        }
+        if (recoverForRetry(areaType, action)) {
+            doExecute(areaType, action, retryCount - 1)
+        }
+    }
+
+    /**
+     * Tries to remove the cause of a failed attempt, by an authorization refresh or by a
+     * vehicleUpdate call. Returns true when the action should be performed again. Call it only
+     * while an attempt is left, because both steps may reach the server.
+     */
+    private suspend fun <T> recoverForRetry(areaType: AREAType, action: BaseAction<T>): Boolean {
         val authManager = runParam.authManager
         // The refresh path needs a manager, an authorized state and a retryable result. The
         // refresh must succeed and leave the manager authorized before the retry.
         if (authManager != null && authManager.isAuthorized() && action.result.isRetryable) {
             val isAuithorized = authManager.refreshAuthorize(areaType, reason = action.actionName, isFromTsp = true)
-            if (!isAuithorized || !authManager.isAuthorized()) {
-                return
-            }
-            if (isResultValid(action.result.result)) {
-                doExecute(areaType, action, retryCount - 1)
-            }
+            return isAuithorized && authManager.isAuthorized() && isResultValid(action.result.result)
         } else {
             // With no current area the action stays failed.
-            val currentVehicle = multiAreaSupportService.getCurrentArea() ?: run {
-                return
-            }
+            val currentVehicle = multiAreaSupportService.getCurrentArea() ?: return false
             if (!shouldExecuteAction(action, currentVehicle)) {
-                return
+                return false
             }
             // The area pair's second element goes first and its first element goes third.
             val autoResult = CarControlManager.getApi().vehicleUpdate(currentVehicle.second, null, currentVehicle.first)
@@ -110,9 +120,7 @@
             // A failure signal overrides success, so no retry follows a mixed answer.
             val finalAutoSuccess = if (autoFailed) false else autoSuccess
             GeLog.info(TAG, "Current vehicle is not in use, autoSetup: ${currentVehicle.first}, result: $finalAutoSuccess")
-            if (finalAutoSuccess) {
-                doExecute(areaType, action, retryCount - 1)
-            }
+            return finalAutoSuccess
         }
     }
 
